The encoder always writes the crop as the sensor sees it, so front-camera captures come out as the unmirrored image rather than the mirrored view a user saw in preview. Callers need a way to request a left-to-right flip of the crop, while existing calls keep producing exactly today's bytes.

Today `encode` fills `colors` row by row, storing the converted pixel for crop column `x` at index `y * width + x`. The only per-capture choices are the crop, quality and rotation, and rotation only becomes the Exif orientation tag. There is no way to mirror the picture. A caller that wants a selfie-style result would have to decode the JPEG, flip it and re-encode it, losing quality a second time.

One option is to express the flip through Exif, using the mirrored orientation values. Those values mix mirroring with rotation in a way readers interpret inconsistently, and the orientation mapping would then depend on a second input. The loop already decides where each pixel lands, so flipping there is cheaper and unambiguous. The pixel from column `x` goes to column `width - 1 - x`. The flip then happens in sensor coordinates, before the unchanged Exif orientation is applied. Sampling still uses `px` and `py`, so luma and chroma stay paired exactly as before.

I keep the existing four-argument signature and have it delegate with mirroring off. The caller that passes `encodeRequest.jpegQuality` and `info.rotation` still compiles and gets identical output. The new five-argument form carries a `boolean mirror`. Example: for a crop 4 wide, the pixel at `x = 0`, `y = 0` is stored at index 0 today. With mirror set it is stored at index 3, and `x = 3` lands at index 0. For a crop 640 wide, column 0 goes to column 639.

Edge cases: a width of 1 maps column 0 to itself. A zero-width or zero-height crop never enters the inner loop, so `createBitmap` still throws and is wrapped as `EncodeException`, exactly as now. A test should check three things. First, mirror off gives bytes identical to the four-argument call. Second, an image with distinct left and right halves has them swapped after decoding. Third, the Exif orientation for a given rotation is the same with and without mirroring.

@@ -22,6 +22,16 @@
     private YuvEncoder() {}
 
     public static byte[] encode(ImageProxy image, Rect crop, int quality, int rotation) throws EncodeException {
+        return encode(image, crop, quality, rotation, false);
+    }
+
+    /**
+     * Encodes like {@link #encode(ImageProxy, Rect, int, int)}, and with {@code mirror} set flips
+     * the crop left to right in sensor coordinates, before the Exif orientation applies, as a
+     * front camera preview shows it.
+     */
+    public static byte[] encode(ImageProxy image, Rect crop, int quality, int rotation, boolean mirror)
+            throws EncodeException {
         int width = crop.width();
         int height = crop.height();
         var out = new ByteArrayOutputStream();
@@ -42,7 +52,10 @@
                     float v = sample(planes[2], px / 2, py / 2) - 128;
                     // Full-range BT.601 conversion: luma 128 with both chroma samples at 128 gives
                     // zero offsets and the gray pixel (128, 128, 128).
-                    colors[y * width + x] = Color.rgb(clamp(luma + 1.402f * v),
+                    // With mirror set, the pixel read from column x lands in column width - 1 - x,
+                    // so a crop 640 wide puts crop column 0 at 639.
+                    int column = mirror ? width - 1 - x : x;
+                    colors[y * width + column] = Color.rgb(clamp(luma + 1.402f * v),
                             clamp(luma - 0.344f * u - 0.714f * v), clamp(luma + 1.772f * u));
                 }
             }
